The app lock tests only follow the happy paths and single spot checks. Nothing covers a PIN or pattern confirmed with a different entry during setup. That entry must not be stored or switch the lock on. Nothing checks that the lock comes back on a later return after the user has unlocked once, or that switching the lock back on in settings asks again. The picker timing is pinned only at 60 and 121 seconds, which leaves the two-minute window loosely bounded. These cases need tests so the lock's rules cannot silently regress.

The suite already drives the lock through its real views. `type` clicks keypad keys and `draw` sends touch events across the pattern view. `savedPin` seeds preferences, and `leaveAndReturn` replays the restart, start and resume callbacks and hands back whatever lock screen started. Each existing test walks one successful path: a PIN set with security questions, a pattern set and used, a wrong PIN followed by the right one, the lock switched off, and the picker grace period. Those are good anchors. But each rule the lock enforces is checked from only one side.

The first gap is setup confirmation. In `pinSetInSettingsLocksTheAppOnReturn` the same "1234" is typed twice and the encoded PIN is then asserted to be in `encode_password`. In `patternSetInSettingsLocksTheAppOnReturn` the same four cells are drawn twice. No test enters a different second value. If the setup screen saved the first entry without comparing it to the confirmation, every current test would still pass, and a user could be locked out by a PIN they mistyped. I want a PIN test and a pattern test in which the confirmation differs. Each should assert that setup is still open and that `password_access_flag` stays false.

For the PIN case I check the stored value carefully. I do not want the assertion to rest on the preference default, because the setup screen may well write something between the two entries. So I read `encode_password` once and assert that it equals neither `PrefsHelper.encodePassword("1234")` nor `PrefsHelper.encodePassword("4321")`. Take first entry "1234" and confirmation "4321". Today nothing exercises this input. With the new test, the stored string must match neither encoding, `setup.isFinishing()` must be false, and the access flag must read false. That is exactly the "nothing was accepted" outcome, with no guess about what the screen shows next.

The PIN setup sequence is a click on `hintView`, the first `type`, a one-second idle, then the second `type`. The new test would repeat it word for word. I move it into a small static helper next to `type` that takes the setup screen, the first entry and the confirmation. The existing pin test then calls it with "1234" twice. Its two comments move into the helper: the one about the pattern test skipping the click, and the one about the pause before the repeat. Every assertion in the existing test stays as it is. The mismatch test calls the same helper with a different confirmation, so the two tests differ only in the input that matters.

For the pattern case I draw 0, 1, 2, 5 and then 0, 3, 6, 7. These are two different four-cell patterns, so a length rule cannot explain a refusal. I assert that setup is not finishing, that the flag is false, and that `patternView` is still visible, so the user can draw again. I do not assert a particular subtitle or dialog. The lock screen uses `lock_wrong_pattern` in the existing test, but setup may word its refusal differently, and I would be guessing.

The second gap is relocking. `wrongPinIsRefusedAndTheLockStays` ends at the first successful unlock. `lockSwitchedOffInSettingsAsksNothingOnReturn` unlocks once and then checks the off case. No test proves that, with the lock on, leaving the app after an unlock brings the lock back. That is the core promise of the feature. The existing pin test shows that a zero-second `leaveAndReturn(settings)` produces a lock when the flag is on. So the same should hold from home after an unlock made at launch.

The new test uses `savedPin(true)`, launches home and unlocks with "1234" through `startNext(home)`, which drains that first start. It then calls `leaveAndReturn(home)` and expects a lock with `loginMode` 1. On that second lock a wrong "9999" must leave it open. After the one-second idle that clears the entered digits, as the wrong-PIN test already documents, "1234" must finish it. This also shows that the cleared state works on a lock that was not the first one of the run.

The third gap is the switch going the other way. The picker test already relies on clicking `ah1` while the flag is false, and its comment calls it the same row that turned the lock off. But nothing asserts what that click does by itself. I add a test built on `savedPin(false)`. It opens settings and asserts the switch starts unchecked. It clicks `ah1` and asserts the flag is now true and the switch is checked. Then it expects `leaveAndReturn(settings)` to produce a PIN lock that accepts the kept "1234". The picker test's final 121-second lock with `loginMode` 1 already implies the PIN survives the toggle. This test states it directly instead of leaving it buried in a timing test.

One risk needs checking when the test runs. If clicking `ah1` with a saved PIN started some screen from settings, `leaveAndReturn(settings)` would hand back that screen rather than a lock. The picker test never looks at the settings queue, so it would not notice. The `loginMode` assertion would then fail loudly rather than pass by accident, which is the behaviour I want from a test.

The fourth gap is the picker boundary. Today the window is pinned only at 60 seconds (no lock) and 121 seconds (lock). A rule that locked after 90 seconds would pass both. I add a return after 119 seconds that must start nothing. It goes after the screen-off case has been unlocked and before the 121-second check, with its own click on `ai9` and its own draining of the picker start, as the surrounding steps do.

The cases then read 60 gives null, 119 gives null and 121 gives a lock, which brackets two minutes closely from both sides. I stay away from exactly 120 seconds, because the file's wording, "only after two minutes", does not settle whether 120 itself locks.

I also finish the 121-second case properly. Today it asserts only `loginMode` on a lock that is left open. I keep that assertion but hold the lock in a variable, then type "1234" and assert that it finishes. This proves the timed lock is a working lock and not just a screen that appeared.

The class header comment lists what the tests cover, so it becomes false once these cases exist. I extend it to mention the differing confirmations at setup, the lock coming back after an unlock, and switching the lock off and on. The `leaveAndReturn` helper stays unchanged. The new helper is static like `type` and `draw`, uses only `hintView`, `type` and `ShadowLooper`, which the file already calls, and needs no new imports. No check anywhere is loosened. The existing pin test performs the same steps in the same order through the helper, and every assertion it had is still there.

@@ -4,8 +4,9 @@
  * view. savedPin writes the stored PIN and the lock flag straight into preferences before launch.
  * leaveAndReturn runs leaveApp, advances the main looper clock by the time away, and replays the
  * restart, start and resume callbacks on the top activity. It returns the lock screen that
- * started, or null. The tests cover PIN setup with security questions, pattern setup, a wrong PIN,
- * switching the lock off, and the delay after returning from another screen.
+ * started, or null. The tests cover PIN setup with security questions, pattern setup, a PIN or
+ * pattern confirmed differently at setup, a wrong PIN, the lock coming back after an unlock,
+ * switching the lock off and on again, and the delay after returning from another screen.
  */
 package com.dalmelin.notepad.password;
 
@@ -52,6 +53,17 @@
             // characters 0 to 9.
             lock.passwordView.findViewById(KEYS[digit - '0']).performClick();
         }
+    }
+
+    /** Enters a PIN on the setup screen and then its confirmation, which may differ. */
+    static void setUpPin(PasswordActivity setup, String first, String confirm) {
+        // The pattern tests skip this click and draw directly on the setup screen.
+        setup.hintView.performClick();
+        type(setup, first);
+        // The pause lets delayed work between the first entry and its repeat run before the PIN is
+        // typed again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        type(setup, confirm);
     }
 
     /** The user leaves the app and comes back to the screen on top: returns the lock screen it shows, or null. */
@@ -87,13 +99,7 @@
         SettingActivity settings = openSettings(home);
         settings.findViewById(R.id.ah4).performClick();
         PasswordActivity setup = startNext(settings);
-        // The pattern test skips this click and draws directly on the setup screen.
-        setup.hintView.performClick();
-        type(setup, "1234");
-        // The pause lets delayed work between the first entry and its repeat run before the PIN is
-        // typed again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        type(setup, "1234");
+        setUpPin(setup, "1234", "1234");
         // The PIN is stored encoded, so the check passes it through the same encodePassword.
         assertEquals(PrefsHelper.encodePassword("1234"), PrefsHelper.getString("password_preferences", "encode_password", ""));
         ShadowDialog.getLatestDialog().findViewById(R.id.a5s).performClick();
@@ -125,6 +131,22 @@
         assertNull(lock.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         type(lock, "1234");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void pinConfirmedDifferentlyIsNotSaved() {
+        HomeActivity home = launchHome();
+        SettingActivity settings = openSettings(home);
+        settings.findViewById(R.id.ah4).performClick();
+        PasswordActivity setup = startNext(settings);
+        setUpPin(setup, "1234", "4321");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Neither the first entry nor the differing confirmation may end up as the stored PIN.
+        String stored = PrefsHelper.getString("password_preferences", "encode_password", "");
+        assertFalse(PrefsHelper.encodePassword("1234").equals(stored));
+        assertFalse(PrefsHelper.encodePassword("4321").equals(stored));
+        assertFalse(setup.isFinishing());
+        assertFalse(PrefsHelper.getBoolean("password_preferences", "password_access_flag", false));
     }
 
     /** Draws the pattern through the cells with a finger on the lock screen's pattern view. */
@@ -172,6 +194,20 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void patternConfirmedDifferentlyIsNotSaved() {
+        HomeActivity home = launchHome();
+        SettingActivity settings = openSettings(home);
+        settings.findViewById(R.id.ah4).performClick();
+        PasswordActivity setup = startNext(settings);
+        // Both patterns have four cells, so only the mismatch can be the reason for a refusal.
+        draw(setup, 0, 1, 2, 5);
+        draw(setup, 0, 3, 6, 7);
+        assertFalse(setup.isFinishing());
+        assertFalse(PrefsHelper.getBoolean("password_preferences", "password_access_flag", false));
+        assertEquals(View.VISIBLE, setup.patternView.getVisibility());
+    }
+
     /** A PIN kept from an earlier run, with the lock on or off; with it on, the app comes up locked. */
     static void savedPin(boolean lockOn) {
         // These are written before launchHome, so the app reads them as left over from an earlier
@@ -199,6 +235,21 @@
     }
 
     @Test
+    public void unlockedAppLocksAgainOnReturn() {
+        savedPin(true);
+        HomeActivity home = launchHome();
+        type(startNext(home), "1234");
+        // With the lock on, one unlock does not cover the next return to the app.
+        PasswordActivity lock = leaveAndReturn(home);
+        assertEquals(1, lock.loginMode);
+        type(lock, "9999");
+        assertFalse(lock.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lockSwitchedOffInSettingsAsksNothingOnReturn() {
         savedPin(true);
         HomeActivity home = launchHome();
@@ -210,6 +261,22 @@
         settings.findViewById(R.id.ah1).performClick();
         assertFalse(PrefsHelper.getBoolean("password_preferences", "password_access_flag", true));
         assertNull(leaveAndReturn(settings));
+    }
+
+    @Test
+    public void lockSwitchedBackOnInSettingsAsksForTheKeptPin() {
+        savedPin(false);
+        HomeActivity home = launchHome();
+        SettingActivity settings = openSettings(home);
+        assertFalse(settings.passwordSwitch.isChecked());
+        settings.findViewById(R.id.ah1).performClick();
+        assertTrue(PrefsHelper.getBoolean("password_preferences", "password_access_flag", false));
+        assertTrue(settings.passwordSwitch.isChecked());
+        // The PIN from the earlier run is still the one that opens the lock.
+        PasswordActivity lock = leaveAndReturn(settings);
+        assertEquals(1, lock.loginMode);
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -231,10 +298,17 @@
         shadowOf(backup).getNextStartedActivity();
         backup.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         type(leaveAndReturn(backup, 60), "1234");
+        // At 119 seconds, just under two minutes, the picker return still starts nothing.
+        backup.findViewById(R.id.ai9).performClick();
+        shadowOf(backup).getNextStartedActivity();
+        assertNull(leaveAndReturn(backup, 119));
         backup.findViewById(R.id.ai9).performClick();
         shadowOf(backup).getNextStartedActivity();
         // At 121 seconds, just past two minutes, the lock returns even without a screen-off
         // broadcast.
-        assertEquals(1, leaveAndReturn(backup, 121).loginMode);
+        PasswordActivity lock = leaveAndReturn(backup, 121);
+        assertEquals(1, lock.loginMode);
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
     }
 }
